The podcast screen view, the podcast detail screen view and the error screen each write out their whole analytics batch by hand. The same placement name and the same label are typed twice per batch, once for the default event and once for the publisher event, and nothing but careful copying keeps the two equal. A typo in one copy would make the two sinks disagree without any error. Each screen should state its placement, label and call key once, and the two events should always match. Everything sent today must stay exactly the same, and the public tracking methods must not change.

The three tracking methods all do the same thing. Each one calls `tracker.send` with a batch from `eventFactory.eventBuilder`, and that batch holds one `defaultEvent` and one `publisherEvents` block with a single `event` in it. Only three strings differ between the methods: the placement name, the readable label and the call key. The rest is identical structure, repeated in full each time.

The file comment promises that both events of a batch carry the same placement name and the same label, so that both sinks see matching data. Nothing in the code enforces that promise. In `trackPodcastsScreenView`, the literal `"app_screen.podcast"` stands once as the name of the default event and once in `prefixedDetailedPlacement`. The literal `"Screen -> Podcast"` stands once under `VAR_4` and once in `variant`, and `"app_screen_call_podcast"` stands once under `VAR_6` and once as the event id. Six literals express three facts, and the compiler cannot notice when a pair drifts apart.

The detail and error methods have the same weakness with string templates. If someone renames the detail placement and changes only the `defaultEvent` line, the code still compiles, the batch is still sent, and the publisher event keeps the old name. A mistake like that would surface only when somebody compares the two sinks, which is late and tedious. Any further podcast screen would also start as another copy of the block and inherit the same risk.

I want the pairing to exist in exactly one place. A private function `sendScreenView` takes `placement`, `label` and `callKey`, builds the batch and sends it. Each value is a single parameter used in both events, so a difference between the events can no longer be written at a call site. The public methods shrink to stating what is specific to their screen.

The batch at the end of `trackError` is already the most general of the three, because it works from computed values rather than fixed text. I let that block become the body of the shared function and replace its six string expressions with the parameters. `trackError` itself then ends with a call that passes `"app_screen.$errorEventKey"`, `"Screen -> Fehler -> $errorLabel"` and `"app_screen_call_error"`. The key and label go in exactly as the method has computed them, so the choice of error screen is untouched.

I considered putting the repeated strings into constants and leaving the three blocks in place. That would cover the fixed podcast strings, but the detail and error strings are templates that depend on a runtime value. It would also leave the structure repeated, so someone could still pass the wrong constant to one of the two events. A small class describing a screen would work too, but it would only carry three strings from one line to the next, and a function with named parameters does that with less code.

I also considered letting the shared function add the `app_screen.` and `Screen -> ` prefixes itself, since all three screens use them. I prefer to pass the complete strings. Whoever looks up an event name from a report can then search for `app_screen.podcast` and land on the method that sends it. Because all three parameters are of type `String`, a swapped pair would compile, so I use named arguments at every call.

The encoding has to stay as uneven as it is today. The default event receives the plain label and call key through `encodeVariable`, while the publisher event receives them through `encodeValue`. The placement goes unencoded into both `defaultEvent` and `prefixedDetailedPlacement`. The present comment on the publisher block says that name and label are both passed through `encodeValue`, which is not true of the name in these lines. I therefore do not carry that sentence over, and describe the role of each parameter on the shared function instead.

Take `trackPodcastDetailScreenView("abc")`. Under the present lines the default event is named `app_screen.podcast.detail.abc`, with `Screen -> Podcast -> Detail -> abc` under `VAR_4` and `app_screen_call_podcast` under `VAR_6`. The publisher event has the encoded call key as its id, the same placement and the encoded label as its variant. Under the new lines the two templates are evaluated once each, and the results and the call key reach the same six positions, so the batch is equal value for value. The difference shows only when the code is maintained: changing the detail template now moves both events together.

An empty id behaves as before as well. It gives the placement `app_screen.podcast.detail.` with a trailing dot in both events, before and after. I do not want to add a check for that here, because it would change what is reported, and this work is only about keeping the two events equal. The comment explaining that the id is inserted raw stays with the detail method, since that is where the id enters the strings.

The signatures of the public methods and the constructor stay as they are. `PodcastsViewModel` calls `trackPodcastsScreenView()` and `trackError(throwable)`, and `PodcastEpisodesViewModel` calls `trackPodcastDetailScreenView(playlistId)` and `trackError(throwable)`. All of these keep compiling and cause the same single `send` per call. No import has to change either, because the shared function uses the same builder calls, `EventVariable` entries and `encodeValue` as the present blocks. The file comment gains a sentence saying where the pairing is built.

A test should pin down the content of the batches rather than the existence of the shared function. For each public method it would capture what is passed to `tracker.send` and check the event name, `VAR_4`, `VAR_6`, the publisher event id, the placement and the variant against literal expected strings. For the detail screen the id `abc` is enough, and for errors one throwable per kind of error screen. Whether `AnalyticsTracker` and `AnalyticsTrackerEventFactory` can be replaced by simple fakes still has to be checked, but since both are injected through the constructor, that is probably easy.

@@ -3,7 +3,7 @@
  * method builds one event batch through the injected factory and sends it immediately through the
  * tracker, with no state kept between calls. Every batch pairs a default event with a publisher
  * event that carry the same placement name and the same readable label, so both sinks see matching
- * data.
+ * data. That pairing is built in a single private function, which all public methods go through.
  */
 package de.cyvevia.app.jump.features.analytics
 
@@ -23,46 +23,22 @@
 ) {
 
     fun trackPodcastsScreenView() {
-        tracker
-            .send(
-                events = eventFactory.eventBuilder {
-                    defaultEvent(name = "app_screen.podcast") {
-                        encodeVariable(EventVariable.VAR_4, "Screen -> Podcast")
-                        encodeVariable(EventVariable.VAR_6, "app_screen_call_podcast")
-                    }
-
-                    // Repeats the default event's name and label, passed through encodeValue,
-                    // under the shared call key used as the event id.
-                    publisherEvents {
-                        event(encodeValue("app_screen_call_podcast")) {
-                            prefixedDetailedPlacement("app_screen.podcast")
-                            variant(variant = encodeValue("Screen -> Podcast"))
-                        }
-                    }
-                }
-            )
+        sendScreenView(
+            placement = "app_screen.podcast",
+            label = "Screen -> Podcast",
+            callKey = "app_screen_call_podcast",
+        )
     }
 
     fun trackPodcastDetailScreenView(sophoraId: String) {
-        tracker
-            .send(
-                events = eventFactory.eventBuilder {
-                    // The id is inserted raw into both name and label, so for an id of "abc" the
-                    // name becomes "app_screen.podcast.detail.abc" and the label "Screen ->
-                    // Podcast -> Detail -> abc".
-                    defaultEvent(name = "app_screen.podcast.detail.$sophoraId") {
-                        encodeVariable(EventVariable.VAR_4, "Screen -> Podcast -> Detail -> $sophoraId")
-                        encodeVariable(EventVariable.VAR_6, "app_screen_call_podcast")
-                    }
-
-                    publisherEvents {
-                        event(encodeValue("app_screen_call_podcast")) {
-                            prefixedDetailedPlacement("app_screen.podcast.detail.$sophoraId")
-                            variant(variant = encodeValue("Screen -> Podcast -> Detail -> $sophoraId"))
-                        }
-                    }
-                }
-            )
+        // The id is inserted raw into both placement and label, so for an id of "abc" the
+        // placement becomes "app_screen.podcast.detail.abc" and the label "Screen -> Podcast ->
+        // Detail -> abc".
+        sendScreenView(
+            placement = "app_screen.podcast.detail.$sophoraId",
+            label = "Screen -> Podcast -> Detail -> $sophoraId",
+            callKey = "app_screen_call_podcast",
+        )
     }
 
     fun trackError(t: Throwable) {
@@ -90,18 +66,31 @@
         }
         // The selected key and label form the error screen name, following the same
         // default-plus-publisher pattern as the screen views.
+        sendScreenView(
+            placement = "app_screen.$errorEventKey",
+            label = "Screen -> Fehler -> $errorLabel",
+            callKey = "app_screen_call_error",
+        )
+    }
+
+    /**
+     * Sends one batch that reports the same screen to both sinks. [placement] and [label] go into
+     * the default event and the publisher event alike; [callKey] is the VAR_6 value of the default
+     * event and the id of the publisher event.
+     */
+    private fun sendScreenView(placement: String, label: String, callKey: String) {
         tracker
             .send(
                 events = eventFactory.eventBuilder {
-                    defaultEvent(name = "app_screen.$errorEventKey") {
-                        encodeVariable(EventVariable.VAR_4, "Screen -> Fehler -> $errorLabel")
-                        encodeVariable(EventVariable.VAR_6, "app_screen_call_error")
+                    defaultEvent(name = placement) {
+                        encodeVariable(EventVariable.VAR_4, label)
+                        encodeVariable(EventVariable.VAR_6, callKey)
                     }
 
                     publisherEvents {
-                        event(encodeValue("app_screen_call_error")) {
-                            prefixedDetailedPlacement("app_screen.$errorEventKey")
-                            variant(variant = encodeValue("Screen -> Fehler -> $errorLabel"))
+                        event(encodeValue(callKey)) {
+                            prefixedDetailedPlacement(placement)
+                            variant(variant = encodeValue(label))
                         }
                     }
                 }
